Recorded usage events only ever pile up: there is no supported way to discard them, so the saved data keeps growing and old times reappear in every save. Let callers drop everything recorded so far, in memory and in storage, with recording working normally afterwards.

Every call to onStatistics ends by serializing the whole of mList and storing it under "CLICK", so the stored string grows each time and every earlier timestamp is written again. The class comment also says that the two shared lists are public, but that recording only works as described when onStatistics alone changes them. That leaves no sanctioned way to start over. A caller who has finished with the collected times can only reach into the lists by hand, which is exactly what the comment warns against.

I want one static method, clearStatistics, that empties mList and clickIdList and removes the "CLICK" value. Keeping the three steps together matters. If only mList is emptied, its ids still count as known and their later times get dropped. If only the stored value is removed, the next save writes all the old times back, because it serializes the in-memory list. I prefer removing the key to saving an empty list, which would leave "[]" behind. Without the key, storage looks as it does before anything has been recorded, and any reader probably has to cope with that state already.

Take click_pic recorded with "100" and then "105". The saved value holds one entry with times ["100", "105"], and a third call with "110" makes it ["100", "105", "110"]. With a clear before that third call, the stored value is first gone, and then holds one click_pic entry with times ["110"]. Clearing when nothing has been recorded is harmless, since emptying an empty list and removing an absent key both do nothing.

The screens that record events pass an id and a current time string to onStatistics, and they get the same result as today as long as nobody clears. Two comments need to follow: the class comment about who may change the lists, and the one about the stored string always growing. A test should record an id, clear, check that both lists are empty and the key is absent, then record the same id again and expect only the new time.

@@ -19,7 +19,7 @@
 /**
  * Every member is static, so the two lists are shared by every caller in the process. They are
  * public and mutable, but onStatistics only works as described when they are changed through it
- * alone.
+ * and clearStatistics alone.
  */
 public class ClickConfig {
 
@@ -758,9 +758,22 @@
             mList.add(logs);
         }
         // Runs after either branch. It serializes all of mList with Gson and stores the result
-        // under "CLICK", so each call rewrites every timestamp recorded so far and the stored
-        // string grows with each call. Example: after the two click_pic calls above, the saved
-        // value holds one entry with times ["100", "105"].
+        // under "CLICK", so each call rewrites every timestamp recorded since the last clear and
+        // the stored string grows with each call until then. Example: after the two click_pic
+        // calls above, the saved value holds one entry with times ["100", "105"].
         SPUtils.getInstance().put("CLICK", GsonUtils.toJson(mList));
     }
+
+    /**
+     * 清空统计数据
+     *
+     * Empties both lists and removes the stored "CLICK" value, so the next onStatistics call starts
+     * from nothing. The lists are cleared together: emptying only mList would leave its ids in
+     * clickIdList, and later times for those ids would be dropped.
+     */
+    public static void clearStatistics() {
+        mList.clear();
+        clickIdList.clear();
+        SPUtils.getInstance().remove("CLICK");
+    }
 }
